The journal list adapter writes the same row rules out several times. The key that finds a group's cached children is derived separately in getChild, getChildView and getGroupIdByPos, and a comment warns that all copies must match. The bold title and count badge, the selection highlight and the last-sold indicator are each spelled out once for group rows and again for child rows. Changing one copy and missing another would break child lookup or make the two kinds of row disagree. Each rule should be stated once and used everywhere, with every row looking and behaving exactly as it does today.

The riskiest repetition is the group key. Both getChild and getChildView fetch the group, choose between mTaskTemplateId and the text of mOLId depending on the list mode, and use the result to look into mItemCollection. The comment above getGroupIdByPos admits that the same derivation is written out in those two methods and that all of them must match the keys stored in the cache. That is a rule kept by discipline alone.

If somebody changes the key in one place, say to keep two kinds of group apart, the lookup in a forgotten copy returns null, and the chained get(childPosition) throws while the list is drawing. Nothing in the compiler helps, because every copy is just a String. A method that already does this job exists, so the cure is to have both callers use it and to reword the comment, which stops being true once the copies are gone.

The drawing rules have a milder form of the same problem. A header row makes its title bold and shows a badge when mStatusChanged is positive; fillGroupInfo does the same for a group, but with the typeface set near the top and the badge near the bottom. An item row applies only the typeface half, through a local with the odd name typeFaceg. So the test for a positive count is spread over five expressions in three row kinds.

The highlight is similar. A child row compares both mSelectedGroup and mSelectedChild with its own position, while a group row compares mSelectedChild with UNSELECTED_POSITION. These are really one comparison: a group row is the row whose child position is UNSELECTED_POSITION. One method taking a selector view and the two positions covers both, and the group row simply passes that constant.

The last-sold indicator has the longest copy. Each side has a nested if on the mode and then on the B_SELECT_GOODS_IN_ORDER preference, with two separate branches that set GONE. What differs is only which mode makes the row an outlet row: for children it is J_LIST_MODE_TASK, for groups it is J_LIST_MODE_OUTLET. I want that one difference to stay at the call and the rest to live in one place.

I consider having a single method take the view and the last-sold value and do everything, drawable included. That would fix a parameter type for mLastSold, which has to agree with what drawLastSoldIndicator4 accepts. Having the shared method answer only with a visibility avoids that: it takes two booleans, and each row still passes its own mLastSold straight to the drawing call as it does now.

The drawable must not be built more often than today. At present it is created only when the mode fits and the preference is on, even if nothing was sold and the view ends up INVISIBLE. If I create it whenever the computed visibility is not GONE, I get exactly the same set of cases. The preference is also still read only for outlet rows, because the mode is tested first and the condition short-circuits.

Take a child row in task mode with mLastSold equal to 0 and the preference on. The present code sets the drawable and then INVISIBLE, which keeps the space. The new code asks for a visibility with true and false, gets INVISIBLE, sets the drawable and applies it. With the preference off, both give GONE and no drawable. For a group row in task mode, the group side passes false and also gets GONE, as its outer else does today.

One small difference is that the comparison of mLastSold with zero is now evaluated before the mode is considered. For a plain numeric field that has no effect. The field is probably just that, since it is already compared directly with zero, but its declaration is worth a glance for a boxed type.

For the key, take an outlet-mode group whose mOLId is 42. Today getChild and getChildView each build "42" through Long.toString, and getGroupIdByPos, which by its own comment uses the same derivation, gives the same text. After the change they ask that method for it, so the child at a given position is the same object. For the badge, a header with mStatusChanged of 3 gets a bold title and a visible "3"; with 0 it gets the default typeface and a badge that is GONE. Both results are identical before and after.

I take the status-changed count as a long in the shared methods. An int field widens without a cast, and String.valueOf prints the same digits, so the badge text cannot change. The typeface choice gets its own tiny method because item rows have no badge to fill here; passing a null badge just to reuse the other method would add a special case that nobody needs.

Moving the group badge up beside the title is safe. The badge and the title are separate views in the holder, and the lines between the two places do not touch the badge where I can check them: the chevron, its tag and its click listener all go to groupIndicator. The order in which these properties are set within one bind makes no visible difference.

I leave the rest of getChildView where it is. The status mark icon and its tint are long, but they apply to item rows alone, so moving them would shift code about without removing a second copy. The local listMode also stays, since the row still uses it for the outlet check. The public methods keep their signatures, and the journal fragment calls getChild, getGroupId and setSelectedPosition with nothing to adapt.

A test should pin the shared rules through the views. In each mode I would check that getChild and getChildView agree on the same position, that selecting a child highlights only that child and not its group, and that selecting with UNSELECTED_POSITION highlights only the group. The last-sold view deserves a small table: both modes, preference on and off, sold and not sold, for both kinds of row. A recycled row that goes from a positive count to zero should lose both its bold title and its badge, since both are set on every bind.

@@ -138,10 +138,7 @@
         // force load
         getChildrenCount(groupPosition);
         // get child
-        GroupModel group = getGroup(groupPosition);
-        // get key by listMode
-        String groupId = mListMode == J_LIST_MODE_TASK ? group.mTaskTemplateId : Long.toString(group.mOLId);
-        return mItemCollection.get(groupId).get(childPosition);
+        return mItemCollection.get(getGroupIdByPos(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -195,10 +192,7 @@
         final int childType = getChildType(groupPosition, childPosition);
         // get child
         int listMode = mListMode;
-        GroupModel group = getGroup(groupPosition);
-        // get key by listMode
-        String groupId = listMode == J_LIST_MODE_TASK ? group.mTaskTemplateId : Long.toString(group.mOLId);
-        final ItemModel child = mItemCollection.get(groupId).get(childPosition);
+        final ItemModel child = mItemCollection.get(getGroupIdByPos(groupPosition)).get(childPosition);
         switch (childType) {
             case CHILD_VIEW_TYPE_HEADER:
                 // A recycled view is reused only if its tag holds the matching holder; otherwise a
@@ -210,12 +204,7 @@
                 }
                 HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
                 holder.header.setText(child.mName);
-                // A positive status-changed count makes the title bold and shows the count badge;
-                // at zero the badge is removed from the layout.
-                final Typeface typeFace = child.mStatusChanged > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                holder.header.setTypeface(typeFace);
-                holder.statusChanged.setText(String.valueOf(child.mStatusChanged));
-                holder.statusChanged.setVisibility(child.mStatusChanged > 0 ? View.VISIBLE : View.GONE);
+                bindStatusChanged(holder.header, holder.statusChanged, child.mStatusChanged);
                 break;
             case CHILD_VIEW_TYPE_ITEM:
                 if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
@@ -230,8 +219,8 @@
                 ChildViewHolder childrenViewHolder = (ChildViewHolder) convertView.getTag();
                 childrenViewHolder.name.setText(child.mName);
 
-                final Typeface typeFaceg = child.mStatusChanged > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                childrenViewHolder.name.setTypeface(typeFaceg);
+                // Item rows have no count badge, so only the title weight shows the change.
+                childrenViewHolder.name.setTypeface(getTitleTypeface(child.mStatusChanged));
 
                 childrenViewHolder.olAddress.setText(child.mOLAddress);
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not there is
@@ -275,22 +264,13 @@
                 // mode they get the obligation icon, which is 0 for an unknown obligation.
                 childrenViewHolder.icon.setImageResource(listMode == J_LIST_MODE_TASK ? R.drawable._ic_outlet :
                         getIconForTask(child.mExecutionObligation, child.isOwner));
-                // Set on every bind so that a recycled row does not keep an old highlight.
-                childrenViewHolder.selected.setBackgroundResource(mSelectedGroup == groupPosition && mSelectedChild == childPosition ?
-                        R.color._color_brand : android.R.color.transparent);
-                // Child rows show the last-sold indicator only in task mode and only when the
-                // preference is on. INVISIBLE keeps its space when nothing was sold; GONE removes
-                // it when the feature is off.
-                if (listMode == J_LIST_MODE_TASK) {
-                    if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-                        childrenViewHolder.lastSoldIndicator.setImageDrawable(LastSoldDrawable.drawLastSoldIndicator4(child.mLastSold, R.dimen._last_sold_image_size));
-                        childrenViewHolder.lastSoldIndicator.setVisibility(child.mLastSold > 0 ? View.VISIBLE : View.INVISIBLE);
-                    } else {
-                        childrenViewHolder.lastSoldIndicator.setVisibility(View.GONE);
-                    }
-                } else {
-                    childrenViewHolder.lastSoldIndicator.setVisibility(View.GONE);
+                bindSelection(childrenViewHolder.selected, groupPosition, childPosition);
+                // Child rows are outlets only in task mode.
+                final int lastSoldVisibility = getLastSoldVisibility(listMode == J_LIST_MODE_TASK, child.mLastSold > 0);
+                if (lastSoldVisibility != View.GONE) {
+                    childrenViewHolder.lastSoldIndicator.setImageDrawable(LastSoldDrawable.drawLastSoldIndicator4(child.mLastSold, R.dimen._last_sold_image_size));
                 }
+                childrenViewHolder.lastSoldIndicator.setVisibility(lastSoldVisibility);
                 break;
         }
         return convertView;
@@ -339,8 +319,8 @@
     }
 
     /**
-     * The same key derivation is written out in getChild and getChildView, and all of them must
-     * match the keys stored in the cache.
+     * The only place that derives a group's key in the child cache. Loading and reading children
+     * both go through it, so the keys always match.
      */
     private String getGroupIdByPos(int groupPosition) {
         GroupModel group = getGroup(groupPosition);
@@ -393,8 +373,7 @@
      */
     private void fillGroupInfo(GroupViewHolder holder, GroupModel groupModel, int groupPosition, boolean isExpanded) {
         holder.name.setText(groupModel.mName);
-        final Typeface typeFace = groupModel.mStatusChanged > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        holder.name.setTypeface(typeFace);
+        bindStatusChanged(holder.name, holder.statusChanged, groupModel.mStatusChanged);
 
         String executed = String.valueOf(groupModel.mExecutedCount);
         String notExecuted = String.valueOf(groupModel.mNotExecutedCount);
@@ -436,22 +415,52 @@
         holder.groupIndicator.setTag(groupPosition);
         holder.groupIndicator.setOnClickListener(mExpandGroupClick);
         // The group is highlighted only when no child in it is selected.
-        holder.selectionIndicator.setBackgroundResource(mSelectedGroup == groupPosition && mSelectedChild == UNSELECTED_POSITION ?
-                R.color._color_brand : android.R.color.transparent);
-        holder.statusChanged.setText(String.valueOf(groupModel.mStatusChanged));
-        holder.statusChanged.setVisibility(groupModel.mStatusChanged > 0 ? View.VISIBLE : View.GONE);
-        // Group rows show last-sold only in outlet mode and child rows only in task mode, so the
-        // indicator always sits on an outlet row.
-        if (mListMode == J_LIST_MODE_OUTLET) {
-            if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
-                holder.lastSoldIndicator.setImageDrawable(LastSoldDrawable.drawLastSoldIndicator4(groupModel.mLastSold, R.dimen._last_sold_image_size));
-                holder.lastSoldIndicator.setVisibility(groupModel.mLastSold > 0 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.lastSoldIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lastSoldIndicator.setVisibility(View.GONE);
-        }
+        bindSelection(holder.selectionIndicator, groupPosition, UNSELECTED_POSITION);
+        // Group rows are outlets only in outlet mode.
+        final int lastSoldVisibility = getLastSoldVisibility(mListMode == J_LIST_MODE_OUTLET, groupModel.mLastSold > 0);
+        if (lastSoldVisibility != View.GONE) {
+            holder.lastSoldIndicator.setImageDrawable(LastSoldDrawable.drawLastSoldIndicator4(groupModel.mLastSold, R.dimen._last_sold_image_size));
+        }
+        holder.lastSoldIndicator.setVisibility(lastSoldVisibility);
+    }
+
+    /**
+     * Used by header and group rows. A positive status-changed count makes the title bold and
+     * shows the count badge; at zero the badge is removed from the layout.
+     */
+    private void bindStatusChanged(TextView title, TextView badge, long statusChanged) {
+        title.setTypeface(getTitleTypeface(statusChanged));
+        badge.setText(String.valueOf(statusChanged));
+        badge.setVisibility(statusChanged > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every kind of row shows its title in bold while it has status changes.
+     */
+    private Typeface getTitleTypeface(long statusChanged) {
+        return statusChanged > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    /**
+     * Highlights the row if it is the selected one. A group row passes UNSELECTED_POSITION as its
+     * child position. Must be called on every bind so that a recycled row does not keep an old
+     * highlight.
+     */
+    private void bindSelection(View selector, int groupPosition, int childPosition) {
+        final boolean isSelected = mSelectedGroup == groupPosition && mSelectedChild == childPosition;
+        selector.setBackgroundResource(isSelected ? R.color._color_brand : android.R.color.transparent);
+    }
+
+    /**
+     * The last-sold indicator belongs to outlet rows only and needs the preference to be on;
+     * otherwise it is GONE and takes no space. INVISIBLE keeps its space on an outlet row where
+     * nothing was sold. The caller sets the drawable unless the result is GONE.
+     */
+    private int getLastSoldVisibility(boolean isOutletRow, boolean hasLastSold) {
+        if (!isOutletRow || !Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
+            return View.GONE;
+        }
+        return hasLastSold ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
